When the application starts, it copies the tipoUtente value from the user configuration into the shared static without checking it. Much of the program compares that value exactly with "Entratel" or "Fisconline", takes its first character, or uses it to build a path. A missing, blank, padded or differently cased value therefore gives wrong branches or crashes later.

At startup, a recognisable value should be accepted in its canonical spelling. When the value is missing or unknown, the user should be asked which type they are. Cancelling that question should keep today's behaviour. The saved configuration should not be changed.

At start the application loads the user configuration through IOUtility.loadConfig into a local Properties. It passes config.getProperty("tipoUtente") directly to setTipoUtente. Nothing is checked or cleaned. Whatever the file holds becomes the static tipoUtente that the whole program reads, and when the property is absent that is null.

The rest of the program depends on that value being exactly right. AutenticazioneInvioController and RiepilogoStampaController call tipoUtente.equals("Entratel") with no null check. MainControllerGenCer appends tipoUtente.charAt(0) to a string. InformazioniUtenteController lowercases it into a certstore path. Only the Liquidazione classes and PDFGenerator guard against null, and they treat anything unequal to "Entratel" or "Fisconline" as neither. A null value crashes the unguarded callers. An empty string crashes charAt. A value such as "entratel " quietly fails every equality test and also produces a path segment with a trailing space.

I want start to settle the value before the rest of the application sees it. A value that names one of the two known types, ignoring case and surrounding blanks, should be stored in the exact spelling the comparisons expect. A value that is missing, blank or unknown is not something the program can guess. A user who picks the wrong type would be working with the wrong certificate store. So the right response is to ask the user, not to fall back on a default.

I put the matching in a small public static helper next to the accessors. It returns the canonical entry or null. Its list of known types is a private unmodifiable list, so there is one place that spells "Entratel" and "Fisconline" for this class. The match uses equalsIgnoreCase after trim. That is locale-independent, so it behaves the same on any default locale. A blank string trims to empty and matches nothing, so blank and missing end up on the same path.

In start, the value read is set right away. It is the canonical form when one is recognised, and otherwise the raw value, exactly as today. I do this at the same point where setTipoUtente is called now because initApp, impostaButton and the controller's initializeButton run between that point and show. Those steps probably read tipoUtente, so the static must not be left holding a stale value from an earlier assignment. Only after primaryStage.show() does the prompt run, and only when nothing was recognised. It sits before loadPrimaPagina, so the welcome tab is filled in after the choice. The dialog is owned by the main window and carries the same gencerico icon that exit puts on its confirmation alert, so it looks like part of the application.

The prompt is a ChoiceDialog over the two types, preselected on the first one. Its header says whether the value was missing or which unrecognised value was found, and it shows the trimmed text so the user can see what the file holds. If the user confirms, the chosen entry, which is already canonical, goes through setTipoUtente. If the user cancels, the raw value stays in place. That is exactly what the program does today, so cancelling is never worse than the present behaviour. The user can still set the type later from the area utente, where AreaUtenteController calls setTipoUtente with the radio button text.

I considered normalising inside setTipoUtente instead. That would also touch the path from AreaUtenteController, whose radio texts are probably already canonical. It would also force a decision about what the setter does with unknown text: reject it, map it to null, or keep it. Each option changes what existing callers get. Keeping the setter as it is and normalising only the value read at startup leaves every current caller and every test that assigns the field directly untouched. A silent default to Entratel would be simpler still, but it would hide a broken configuration and steer a Fisconline user to the Entratel store.

I also considered closing the application when the dialog is cancelled. That is harsher than today and would lock out a user whose file lacks the property, when the area utente is the normal place to fix it. The choice is not written back to the configuration. Its format and saving belong to IOUtility. The area utente flow probably persists the type already, so a user with a broken file is asked again at each launch until they save it there.

Here are two examples. If the configuration holds "entratel " with a trailing blank, today tipoUtente becomes "entratel ". Both equality checks in RiepilogoStampaController fail, PDFGenerator takes its non-Entratel branch, and the trust path contains "entratel " with the space. With the new lines, the helper trims and matches it, tipoUtente becomes "Entratel", and no dialog appears. If the property is absent, today tipoUtente is null and the first equals call in AutenticazioneInvioController throws. With the new lines, the dialog reports that the type is not set. Choosing Fisconline stores "Fisconline", and cancelling leaves null as before.

The comment on the tipoUtente field says it is set only from the property in start. That is no longer the whole story, and it was already inexact given the public setter. I rewrite it to say that start stores the canonical form, asks when nothing is recognised, keeps the raw value on cancel, and that setTipoUtente also changes it. The remark about the Liquidazione checks treating null as neither stays, because it is still true. The comment on the local config in start, which says it serves only to obtain tipoUtente, remains accurate.

The new imports are ChoiceDialog from the JavaFX controls the file already uses, plus Arrays, Collections, List and Optional from java.util. The dialog's showAndWait returns an Optional, which tells a confirmation from a cancel here.

Tests should pin the helper down directly, since it is public and static. Inputs " FISCONLINE " and "Fisconline" should give "Fisconline", "ENTRATEL" should give "Entratel", and null, the empty string, all-blank text and "Altro" should give null. A start-level test should check that a canonical or merely differently cased property ends up canonical in tipoUtente without any prompt. GenCerSettingsTest expects "Fisconline" after loading settings, and that stays true because the canonical value maps to itself.

One thing still has to be checked. When the property is missing or unknown, start now blocks on a dialog. A start test that runs against a configuration without a valid tipoUtente would wait there. GenCerStartTest assigns "Entratel" directly to the field, but start overwrites it from the configuration, so the test setup probably needs to provide a valid value. The dialog may also appear on top of the splash started by startSplash, depending on how that is shown.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +32,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.image.Image;
@@ -39,10 +44,17 @@
 public class MainGenCer extends Main{
 
 	/**
-	 * Set only from the tipoUtente property in start. The Liquidazione checks compare it with
-	 * Entratel and Fisconline and treat null as neither.
+	 * Set in start from the tipoUtente property, in the canonical spelling of TIPI_UTENTE when the
+	 * property matches one of them; when it does not, the user is asked to choose, and the value
+	 * read stays as it is if the choice is cancelled. setTipoUtente also changes it. The
+	 * Liquidazione checks compare it with Entratel and Fisconline and treat null as neither.
 	 */
 	public static String tipoUtente;
+	/**
+	 * The user types the rest of the application compares tipoUtente with, in the exact spelling
+	 * those comparisons expect.
+	 */
+	private static final List<String> TIPI_UTENTE = Collections.unmodifiableList(Arrays.asList("Entratel", "Fisconline"));
 	/**
 	 * Static, so one value is shared by every user of the class.
 	 */
@@ -62,6 +74,23 @@
 
 	public static void setTipoUtente(String tipoUtente) {
 		MainGenCer.tipoUtente = tipoUtente;
+	}
+
+	/**
+	 * Returns the entry of TIPI_UTENTE that matches value once surrounding blanks are dropped,
+	 * ignoring case, or null when value is null, blank or matches none of them.
+	 */
+	public static String normalizzaTipoUtente(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String tipo : TIPI_UTENTE) {
+			if (tipo.equalsIgnoreCase(trimmed)) {
+				return tipo;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -212,6 +241,32 @@
 	}
 	
 	/**
+	 * Asks the user which type of user they are, because the configuration gave letto, which is
+	 * missing or not one of TIPI_UTENTE. A confirmed choice goes through setTipoUtente; on cancel
+	 * tipoUtente keeps the value read from the configuration.
+	 */
+	private void chiediTipoUtente(String letto) {
+		ChoiceDialog<String> dialog = new ChoiceDialog<String>(TIPI_UTENTE.get(0), TIPI_UTENTE);
+		dialog.initOwner(primaryStage);
+		dialog.setTitle("Tipo utente");
+		if (letto == null || letto.trim().isEmpty()) {
+			dialog.setHeaderText("Il tipo utente non e' impostato nella configurazione.");
+		} else {
+			dialog.setHeaderText("Il tipo utente '" + letto.trim() + "' non e' riconosciuto.");
+		}
+		dialog.setContentText("Seleziona il tipo utente:");
+
+		Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
+		// Add a custom icon.
+		stage.getIcons().add(new Image("/it/zallavo/entrate/assistenzafx/img/gencerico.png"));
+
+		Optional<String> scelta = dialog.showAndWait();
+		if (scelta.isPresent()) {
+			setTipoUtente(scelta.get());
+		}
+	}
+
+	/**
 	 * Loads config.ini from the classpath into the config field; an IOException is only printed.
 	 */
 	private void initConfig() {
@@ -243,7 +298,11 @@
 
 			// This local variable shadows the config field and is used only to obtain tipoUtente.
 			Properties config = IOUtility.loadConfig();
-			setTipoUtente(config.getProperty("tipoUtente"));
+			// A recognised value is stored in its canonical spelling; anything else is stored as
+			// read for now and the user is asked once the window is shown.
+			String tipoLetto = config.getProperty("tipoUtente");
+			String tipoRiconosciuto = normalizzaTipoUtente(tipoLetto);
+			setTipoUtente(tipoRiconosciuto != null ? tipoRiconosciuto : tipoLetto);
 			
 			// initConfig has to run before the stylesheet name and the window title are read
 			// through getConfig.
@@ -277,6 +336,9 @@
 
 			startSplash();
 			primaryStage.show();
+			if (tipoRiconosciuto == null) {
+				chiediTipoUtente(tipoLetto);
+			}
 			loadPrimaPagina();
 		} catch (Exception e) {
 			e.printStackTrace();
